When payMoney, payMoneyss or getTimes fails, the exception vanishes and nobody can tell why the screen did not update. Record each failure in the device log with its cause, and flag a payMoneyss call made without a trade number. What observers receive must stay the same.

payMoney, payMoneyss and getTimes each have an empty catch block. When a request throws, the assignment to the LiveData is skipped, observers hear nothing, and the exception is discarded. A refused connection, a server error and a response that does not parse therefore all look identical. payMoneyss has a further trap: its trade number comes from show, which must be set beforehand, and nothing reports it when it is not.

I keep the three catch blocks and write a warning in each. Removing them would also surface the errors, but probably by handing them to Net's default error handler, which may show something to the user, and that would be a behaviour change. Posting an error state to observers would be a larger change than diagnostics call for. The platform Log class is enough, with one shared tag. The comment on payMoney calls the catch empty, so it has to be reworded.

Each message contains the exception's own text as well as passing the exception as the last argument, because Android's Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone. The two payment messages include pay_type, but I leave out member_id and the trade number because identifiers do not belong in the log. The check on show runs before the request and only warns, so the request still goes out as it does today.

For example, if payMoney(7, "wx") times out, the log now gets nothing from this catch; afterwards it gets a warning starting with "payMoney failed, pay_type=wx", and profile keeps its value in both cases. If payMoneyss("wx") runs while show is null, a warning about the missing trade number appears before any failure message. A test should pin down that profile and timeLists do not change on failure and that one failure warning is written per failed request. Local unit tests will need a stub for Log.

@@ -9,6 +9,7 @@
  */
 package cn.almetor.uxuk.launch.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,9 +54,13 @@
     private val _profile = MutableLiveData<PayMoneyEntity>()
     val profile: LiveData<PayMoneyEntity> = _profile
 
+    private companion object {
+        const val TAG = "AuthenMoneyViewModel"
+    }
+
     /**
-     * The result replaces profile; the empty catch swallows failures, so profile keeps its
-     * previous value and observers hear nothing.
+     * The result replaces profile; a failure is only logged, so profile keeps its previous value
+     * and observers hear nothing.
      */
     fun payMoney(member_id: Int, pay_type: String) = scopeNetLife {
         _profile.value = Post<PayMoneyEntity>("driver_app/login/register_pay_insure") {
@@ -63,17 +68,20 @@
             param("pay_type", pay_type)
         }.await()
     }.catch {
-
+        Log.w(TAG, "payMoney failed, pay_type=$pay_type: $it", it)
     }
 
     fun payMoneyss(pay_type: String) = scopeNetLife {
+        if (show.value.isNullOrEmpty()) {
+            Log.w(TAG, "payMoneyss called without a trade number in show")
+        }
         _profile.value = Post<PayMoneyEntity>("driver_app/insure/pay") {
             // The trade number comes from show, so show must be set before this is called.
             param("out_trade_no", show.value)
             param("pay_type", pay_type)
         }.await()
     }.catch {
-
+        Log.w(TAG, "payMoneyss failed, pay_type=$pay_type: $it", it)
     }
 
     fun getTimes() = scopeNetLife {
@@ -82,7 +90,7 @@
         // keeps its old list.
         _timeLists.value = Post<List<String>>("driver_app/login/get_insure_time").await()
     }.catch {
-
+        Log.w(TAG, "getTimes failed: $it", it)
     }.finally {
         WaitDialog.dismiss()
     }
